The pit window recommendation ignores periods when the pit lane is closed, for example at the start or end of a race or during a neutralisation. It can therefore tell a team to stop at a minute when no kart may enter. Callers should be able to supply the closed periods, with the start inclusive and the end exclusive. The recommended stop and the latest minute must then always fall when the lane is open, including when rain moves the stop. If the whole window is closed, report a constraints conflict. Callers that supply no closures must get the same results as today.

The recommendation is built from two bounds, absoluteEarliest and latest, and a target called horizon that is placed between them. Each later adjustment respects those bounds: the pace and wet shifts use coerceAtLeast(absoluteEarliest), and the rain search runs from absoluteEarliest up to latest. Every whole minute between the bounds is therefore treated as a usable moment to stop.

That assumption fails when the pit lane is closed. The parameters of invoke offer no way to say so, and nothing in the computation can rule out a minute inside the window. The result can then be a stop that satisfies every stint rule and is still impossible to make, which is a poor thing to show a team under time pressure.

I want to accept closures as absolute periods, each with a start and an end of type Instant. The function already receives now and converts a minute offset to an instant when it reads the forecast, so the same conversion works here. Minute offsets as input would be less convenient, because they would have to be recomputed by the caller each time now advances.

The closures belong on invoke and not on the constructor. The view model and the rules test both create RecommendPitWindow with no arguments, and a closure is race data that can change while one instance stays alive. I put the new parameter last, after now, with an empty list as its default. Existing positional and named calls then keep compiling and keep their meaning.

The type for a closed period is nested in RecommendPitWindow, because it only describes an input of this calculation. Its start is included and its end is excluded, so a lane that reopens at exactly minute 15 is usable at minute 15. Two closures that touch leave no gap between them, and a period whose end does not come after its start closes nothing, without a separate check.

The bounds come first. Once the existing conflict check has passed, I look for the first open minute from absoluteEarliest upwards and call it earliest. I then bring latest down to the last open minute. absoluteEarliest keeps its meaning as the limit set by the rules, while everything after this point uses earliest. Moving latest matters in its own right, because it is the horizon when the remaining time is unknown.

If no minute between the bounds is open, the stop cannot be made within the rules. I return a PitWindow with constraintsConflict set to true and with the bounds that the rules gave. That is how the function already reports rules that cannot be met together. Returning null would be misleading, since null is documented as meaning unusable inputs or no stops left. One difference deserves attention: in this new case the two bounds are not inverted, so a reader of the result has to rely on the flag and not on their order.

Moving the bounds is not enough, because a closure can sit in the middle of the window. After the pace and wet shifts, I therefore move horizon to the nearest open minute, and a tie goes to the sooner one. I considered always moving later, but that would push a stop back even when an open minute lies just before the closure. Always moving earlier could shorten the stint by many minutes when the lane is about to reopen. The nearest open minute stays closest to what the rest of the calculation asked for.

This step has to come after the two shifts and before the rain comparison. A shift of two minutes can itself land inside a closure, so correcting horizon earlier would not be sufficient. The forecast at horizon is the reference that other minutes must beat, so it should be read at a minute when the stop is really possible. The rain loop also needs its own check, because it can select any minute in its range. Skipping closed minutes there keeps a wet but closed minute from becoming the best one.

Take absoluteEarliest at 12, latest at 41 and a horizon of 22 with no pace or wet shift, and a lane closed from 18 to 26 minutes after now. Today the calculation keeps 22, in the middle of the closure. With the new rule the bounds stay at 12 and 41, because both are open. The candidates around 22 are 17, which is five minutes away, and 26, which is four minutes away, so the horizon becomes 26. If rain then moves the stop, it can only move to another open minute.

Now keep the same bounds and close the lane from minute 10 to minute 15. On a wet track with a horizon of 16, the present shift gives 14, which is still closed. With the new rule earliest is 15, so the same shift is clamped to 15. If the closure instead runs from minute 10 to minute 45, no minute from 12 to 41 is open, and the result is a conflict that carries 12 and 41.

With an empty list every minute is open. The first search then stops immediately at absoluteEarliest, latest does not move, the nearest open minute to horizon is horizon itself, and the rain loop skips nothing new. Results for existing calls are therefore unchanged. The searches also walk the ranges lazily and do not build a list of open minutes, so a very large maximum stint costs nothing extra when there are no closures.

There is one limit that I accept. Closures constrain the next stop only. The time kept in reserve for the later stops does not take into account that one of those stops might also meet a closed lane. Planning all remaining stops around closures would be a different calculation, and this function only recommends the next one. As the race advances, each new call applies the closures to the stop that is then next.

Tests should pin down the inclusive start and the exclusive end, a closure over each bound, and a closure in the middle of the window with the nearer minute before it, after it and at equal distance. They should also cover a wet shift that lands in a closure, a rainy slot that lies entirely inside one, and a window that is fully closed. A last case should compare a call without closures to one with an empty list and to one whose closure lies wholly outside the window, and expect equal results. Passing a fixed now makes all of these deterministic.

@@ -12,10 +12,28 @@
 /**
  * Domaine pur : calcule la fenêtre d'arrêt à partir des règles de relais, puis
  * l'ajuste selon une baisse de rythme, la piste mouillée et la pluie prévue.
+ * Hors conflit de contraintes, l'arrêt proposé tombe toujours sur une minute où la
+ * voie des stands est ouverte.
  */
 class RecommendPitWindow
 {
     /**
+     * Période de fermeture de la voie des stands : [start] est inclus, [end] est exclu.
+     * Une période dont la fin ne suit pas le début ne ferme rien.
+     */
+    data class PitClosure(
+        val start: Instant,
+        val end: Instant,
+    )
+    {
+        fun covers(instant: Instant): Boolean =
+            start <= instant && instant < end
+    }
+
+    /**
+     * @param pitClosures périodes où aucun kart ne peut entrer aux stands. Elles peuvent se
+     *         chevaucher et leur ordre est indifférent. Si elles couvrent toute la fenêtre,
+     *         le résultat signale un conflit de contraintes.
      * @return null si le relais, l'état d'arrêt ou les règles sont inexploitables,
      *         ou si tous les arrêts ont déjà été réalisés.
      */
@@ -30,6 +48,7 @@
         isWet: Boolean = false,
         fastKart: Boolean = false,
         now: Instant = Clock.System.now(),
+        pitClosures: List<PitClosure> = emptyList(),
     ): PitWindow?
     {
         // A missing, infinite or negative stint time gives no window.
@@ -85,6 +104,16 @@
             // A conflict returns the inverted window with no other adjustment.
             return PitWindow(absoluteEarliest, latest, constraintsConflict = true)
 
+        // Les deux bornes sont ramenées à des minutes où la voie des stands est ouverte.
+        // Example: a 12 to 41 window with the lane closed from minute 10 to minute 15 opens at 15.
+        val earliest =
+            (absoluteEarliest..latest).firstOrNull { isPitOpen(pitClosures, now, it) }
+                // No open minute at all: the stop cannot be made within the rules. The bounds are
+                // returned as the rules gave them.
+                ?: return PitWindow(absoluteEarliest, latest, constraintsConflict = true)
+        // earliest is open, so this search always finds a minute.
+        latest = (latest downTo earliest).first { isPitOpen(pitClosures, now, it) }
+
         // Example: 5000 s left, 2 stops at 60 s, 500 s driven: (5000 + 500 - 120) / 3 - 500 = 1293.3 s,
         // so 22 minutes, then clamped.
         var horizon =
@@ -96,7 +125,7 @@
                     / stintCount - currentStintSeconds)
                     .div(60.0)
                     .roundToInt()
-                    .coerceIn(absoluteEarliest, latest)
+                    .coerceIn(earliest, latest)
             }
             else latest
 
@@ -110,19 +139,24 @@
         {
             val window = usableLaps.takeLast(8)
             paceDegrading = window.takeLast(4).median() - window.take(4).median() >= 0.8
-            if (paceDegrading) horizon = (horizon - 2).coerceAtLeast(absoluteEarliest)
+            if (paceDegrading) horizon = (horizon - 2).coerceAtLeast(earliest)
         }
         // Piste mouillée : l'arrêt est avancé de deux minutes dans la limite de la fenêtre.
-        val wetPullForward = isWet && horizon > absoluteEarliest
-        if (isWet) horizon = (horizon - 2).coerceAtLeast(absoluteEarliest)
+        val wetPullForward = isWet && horizon > earliest
+        if (isWet) horizon = (horizon - 2).coerceAtLeast(earliest)
+        // Une fermeture peut tomber au milieu de la fenêtre : l'arrêt glisse alors vers la
+        // minute ouverte la plus proche, avant la comparaison avec les créneaux de pluie.
+        horizon = nearestOpenMinute(pitClosures, now, horizon, earliest, latest)
 
         val currentRain = rainAt(rainForecast, now, horizon)
         val horizonRainMm = currentRain?.expectedRainMm ?: 0.0
         var bestRainMinute = horizon
         var bestRainMm = horizonRainMm
         // Cherche le créneau le plus pluvieux de la fenêtre, au plus 720 minutes après son ouverture.
-        for (minute in absoluteEarliest..minOf(latest, absoluteEarliest + 720))
-        {
+        for (minute in earliest..minOf(latest, earliest + 720))
+        {
+            // Rain never moves the stop to a minute when the pit lane is closed.
+            if (!isPitOpen(pitClosures, now, minute)) continue
             val slot = rainAt(rainForecast, now, minute) ?: continue
             val rainyEnough =
                 !(slot.precipitationMm < 0.8) &&
@@ -160,6 +194,42 @@
         return (sorted[1] + sorted[2]) / 2.0
     }
 
+    /**
+     * Une minute est ouverte si aucune fermeture ne couvre l'instant correspondant.
+     */
+    private fun isPitOpen(
+        pitClosures: List<PitClosure>,
+        now: Instant,
+        minute: Int,
+    ): Boolean
+    {
+        // Same conversion as for the rain slots: minutes are counted from now.
+        val target = now + minute.minutes
+        return pitClosures.none { closure -> closure.covers(target) }
+    }
+
+    /**
+     * Minute ouverte la plus proche de [minute] ; à distance égale, la plus tôt l'emporte.
+     * Les bornes [earliest] et [latest] doivent être ouvertes et encadrer [minute].
+     */
+    private fun nearestOpenMinute(
+        pitClosures: List<PitClosure>,
+        now: Instant,
+        minute: Int,
+        earliest: Int,
+        latest: Int,
+    ): Int
+    {
+        // Both bounds are open, so each search always finds a minute. An open minute finds itself.
+        val sooner =
+            (minute downTo earliest).first { isPitOpen(pitClosures, now, it) }
+        val later =
+            (minute..latest).first { isPitOpen(pitClosures, now, it) }
+        // Example: minute 22 with the lane closed from 18 to 26 gives 17 (5 away) or 26 (4 away),
+        // so 26.
+        return if (minute - sooner <= later - minute) sooner else later
+    }
+
     private fun rainAt(
         rainForecast: List<PitRainForecast>,
         now: Instant,
